Review metadata does not survive a round trip through this class when it holds lists or nulls. A JSON array saved as metadata is flattened into one string such as ["u1","u2"], and a JSON null is saved as the text "null". When metadata is read back, any multi-valued property on the review node is silently dropped. Code that keeps reviewers, topics or other lists in the metadata cannot rely on them. Arrays should be stored as real multi-valued properties and read back as arrays with their element types. A null should clear the property.

Review metadata lives as plain properties on the review node, and two methods translate between that node and a JSONObject. Reading walks the node's properties, skips those whose name starts with "jcr:", and also skips every property for which isMultiple() is true. It then switches on the property type to put a long, double, boolean or string into the result. Writing goes the other way. Booleans, integers, longs and other numbers get typed setProperty calls, and everything else falls through to value.toString().

The two halves do not agree, and that breaks the round trip. If a caller puts a JSONArray into the metadata, setMetadata reaches the final branch and stores its toString(), so {"reviewers":["u1","u2"]} becomes a single STRING property whose value is ["u1","u2"] with the quotes included. Reading it back yields a string, not an array, so optJSONArray("reviewers") on the result gives null. A multi-valued property written any other way is simply invisible to getMetadata. JSONObject.NULL has the same problem: its toString() is "null", so clearing a key stores the four-character word instead of removing anything.

The read-modify-write pattern in the review task handler makes this worse. It fetches the metadata, adjusts it and writes the whole object back. Anything getMetadata cannot represent either disappears from its view or gets re-flattened. Multi-valued properties are the natural JCR shape for a list, so the metadata layer should speak in them.

I want arrays to become multi-valued properties, multi-valued properties to come back as JSONArrays whose elements keep the property type, and a null to remove the property. One alternative is to keep serialising arrays as JSON text and parse any string that looks like an array on the way back. That would guess at intent: a title that happens to start with a bracket would come back as an array. It would also keep the data opaque to JCR queries. Another alternative is a separate child node per list. That adds structure the class comment does not describe, and callers would need to know about it. Native multi-valued properties need neither.

To keep one type mapping for both single and multi-valued properties, I pull the conversion into two small helpers. toJson takes a javax.jcr.Value and the property type and returns a Long, Double, Boolean or String, the same mapping the current switch uses. toValue turns a Boolean, Integer or Long, other Number, or anything else into a Value through the session's ValueFactory, with the same buckets setMetadata has today. A single-valued property then goes through p.getValue() instead of the typed getters, and the result is the same. A multi-valued one loops over p.getValues() into a JSONArray. Binary and other rarely used types still fall back to their string form, as the default branch does today.

JCR requires every value of a multi-valued property to share one type, and setProperty with mixed Value types throws. A JSON array has no such guarantee. toValues converts each element with toValue and checks whether all types match the first one. If any differ, it rebuilds the whole array with the toString() of each element. So [1, 2.5], which would yield a LONG and a DOUBLE, is stored as the strings "1" and "2.5". The list and its order survive, and only the numeric typing is lost, which I think is the least surprising fallback. Nested arrays or objects inside an array become their string form, and a JSON null element becomes "null". I accept both, because the goal is flat lists.

An empty array becomes a zero-length Value[]. On an nt:unstructured node that gives an empty multi-valued property, so reading it back gives an empty JSONArray rather than a missing key. This is probably right for a list that was explicitly cleared to empty. I will check what type the repository assigns, but it will most likely be STRING.

Changing shape on an existing property needs care. A JCR property is either single or multi-valued, and setProperty with a Value onto a multi-valued property, or with a Value[] onto a single one, throws. So setMetadata looks up the existing property first. If its isMultiple() differs from whether the new value is a JSONArray, it removes the property before setting the new one. The same lookup handles null: when the value equals JSONObject.NULL and the property exists, it is removed, and otherwise nothing happens. Setting a single value over a single value of another type keeps the behaviour it has today.

Take {"rId":"abc","status":2,"reviewers":["u1","u2"],"note":null}. Today that writes status as LONG 2, reviewers as the STRING ["u1","u2"] and note as the STRING "null". getMetadata then returns reviewers and note as strings. With the new lines, status is still LONG 2, reviewers becomes a multi-valued STRING property with "u1" and "u2", and note is removed if present. getMetadata returns {"rId":"abc","status":2,"reviewers":["u1","u2"]}. A second case: {"scores":[3,4]} becomes a multi-valued LONG property and reads back as [3,4] with Long elements.

Old single-valued data is read exactly as before. A review that already holds a flattened string keeps returning that string, because nothing reinterprets strings. Callers that today pass only scalars see no difference in either direction. The one visible change for existing callers is that getMetadata now includes multi-valued properties instead of omitting them. When such a result is passed back to setMetadata, the array is written back in place with the same shape, so the handler's round trip preserves it. Keys starting with "jcr:" are still excluded on read.

The ValueFactory comes from review.getSession(). That is the same session the caller passed through state, so nothing new has to be threaded in. The createValue overloads for long, double, boolean and String throw no checked exception. array.get can throw JSONException, which setMetadata already declares. Value getters throw RepositoryException, which getMetadata already wraps in IllegalStateException. The signatures of both public methods stay the same.

Beyond the two methods, this needs imports for javax.jcr.Value, javax.jcr.ValueFactory and org.json.JSONArray. The class comment and the two method comments should say that metadata arrays map to multi-valued properties and that a null clears a key, because the current one-line description of getMetadata no longer tells the whole story.

A test should write metadata with a string array, a long array, a mixed array, an empty array and a null. It should then read the metadata back and assert the JSONArray contents and element classes. It should check that the mixed array comes back as strings and that the null key is absent. It should also switch one key from scalar to array and back between two writes, to pin down the shape change, and confirm that a pre-existing single string property still reads as a string.

@@ -8,9 +8,12 @@
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.Value;
+import javax.jcr.ValueFactory;
 
 import org.apache.jackrabbit.commons.JcrUtils;
 import org.apache.jackrabbit.util.Text;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +21,7 @@
  * Keeps each review as a node /var/dxml/reviews/&lt;rId&gt; whose properties are the review metadata,
  * with the children users (one node per user), events (one node per topic index) and attachments
  * (&lt;topicId&gt;/&lt;attachmentId&gt;/&lt;fileName&gt;).
+ * Metadata arrays are kept as multi-valued properties.
  */
 public class ReviewDataManager {
     public static final String REVIEWS_ROOT = "/var/dxml/reviews";
@@ -53,7 +57,10 @@
         return getMetadata(getReviewNode(reviewId, state));
     }
 
-    /** The review node's properties; empty when there is no review. */
+    /**
+     * The review node's properties; empty when there is no review. Multi-valued properties come
+     * back as arrays whose elements keep the property type.
+     */
     public JSONObject getMetadata(NodeHolder reviewNode) {
         JSONObject metadata = new JSONObject();
         if (reviewNode == null) {
@@ -62,14 +69,17 @@
         try {
             for (PropertyIterator it = reviewNode.getJcrNode().getProperties(); it.hasNext();) {
                 Property p = it.nextProperty();
-                if (p.getName().startsWith("jcr:") || p.isMultiple()) {
+                if (p.getName().startsWith("jcr:")) {
                     continue;
                 }
-                switch (p.getType()) {
-                    case PropertyType.LONG: metadata.put(p.getName(), p.getLong()); break;
-                    case PropertyType.DOUBLE: metadata.put(p.getName(), p.getDouble()); break;
-                    case PropertyType.BOOLEAN: metadata.put(p.getName(), p.getBoolean()); break;
-                    default: metadata.put(p.getName(), p.getString());
+                if (p.isMultiple()) {
+                    JSONArray values = new JSONArray();
+                    for (Value v : p.getValues()) {
+                        values.put(toJson(v, p.getType()));
+                    }
+                    metadata.put(p.getName(), values);
+                } else {
+                    metadata.put(p.getName(), toJson(p.getValue(), p.getType()));
                 }
             }
         } catch (RepositoryException e) {
@@ -78,21 +88,71 @@
         return metadata;
     }
 
-    /** Writes every key of the metadata back to the review node; the caller saves. */
+    private static Object toJson(Value value, int type) throws RepositoryException {
+        switch (type) {
+            case PropertyType.LONG: return value.getLong();
+            case PropertyType.DOUBLE: return value.getDouble();
+            case PropertyType.BOOLEAN: return value.getBoolean();
+            default: return value.getString();
+        }
+    }
+
+    /**
+     * Writes every key of the metadata back to the review node; the caller saves. Arrays become
+     * multi-valued properties and a null removes the property.
+     */
     public void setMetadata(String reviewId, JSONObject metadata, State state) throws RepositoryException, JSONException {
         Node review = getReviewNode(reviewId, state).getJcrNode();
+        ValueFactory factory = review.getSession().getValueFactory();
         for (String key : metadata.keySet()) {
             Object value = metadata.get(key);
-            if (value instanceof Boolean) {
-                review.setProperty(key, (Boolean) value);
-            } else if (value instanceof Integer || value instanceof Long) {
-                review.setProperty(key, ((Number) value).longValue());
-            } else if (value instanceof Number) {
-                review.setProperty(key, ((Number) value).doubleValue());
+            Property existing = review.hasProperty(key) ? review.getProperty(key) : null;
+            if (JSONObject.NULL.equals(value)) {
+                if (existing != null) {
+                    existing.remove();
+                }
+                continue;
+            }
+            boolean multiple = value instanceof JSONArray;
+            if (existing != null && existing.isMultiple() != multiple) {
+                existing.remove();
+            }
+            if (multiple) {
+                review.setProperty(key, toValues((JSONArray) value, factory));
             } else {
-                review.setProperty(key, value.toString());
+                review.setProperty(key, toValue(value, factory));
             }
         }
+    }
+
+    private static Value toValue(Object value, ValueFactory factory) {
+        if (value instanceof Boolean) {
+            return factory.createValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Long) {
+            return factory.createValue(((Number) value).longValue());
+        } else if (value instanceof Number) {
+            return factory.createValue(((Number) value).doubleValue());
+        }
+        return factory.createValue(value.toString());
+    }
+
+    /**
+     * JCR needs every value of a multi-valued property to share one type, so an array whose
+     * elements do not share one is stored as strings.
+     */
+    private static Value[] toValues(JSONArray array, ValueFactory factory) throws JSONException {
+        Value[] values = new Value[array.length()];
+        boolean sameType = true;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toValue(array.get(i), factory);
+            sameType &= values[i].getType() == values[0].getType();
+        }
+        if (!sameType) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = factory.createValue(array.get(i).toString());
+            }
+        }
+        return values;
     }
 
     public NodeHolder getEventsNode(String reviewId, State state) {
